The paging rules in the "my evaluations" screen are spread out and hard to follow. Pull-to-refresh and the bottom "load more" click carry their logic, and long comments, inside anonymous listeners. The check for a bottom-click page that is still on its way is written three times, once in negated form. The end-of-list status is set through an if/else that only picks between two constants. I want each rule written once in a named place, so the refresh and load-more paths read plainly. The screen must behave exactly as it does today.

Today the activity's paging state is handled in four spots. The refresh listener resets `page` to 1 and asks the presenter for that page unless the adapter status is `STATUS_LOADING`. The bottom listener asks for the next page only when the status is `STATUS_LOAD_MORE` and the spinner is not turning, and it first sets the status to `STATUS_LOADING`. `onError` turns a `STATUS_LOADING` status back into `STATUS_LOAD_MORE`. `onSuccess` drops a bottom-click page that arrives after a refresh has reset `page` to 1. When a real page arrives, it chooses between `STATUS_NO_MORE` and `STATUS_LOAD_MORE` by comparing `dataList.size()` with `commentObj.getTotal()`.

These pieces form one small state machine, but nothing in the code says so. The test "a bottom-click page is on its way" appears twice as `evalAdapter.getStatus() == BaseRecyclerAdapter.STATUS_LOADING`, and once as its negation with `!=`. The refresh and load-more rules sit inside anonymous classes, each under a three-line comment. The two-branch if/else at the end of `onSuccess` only chooses which constant to pass to the same `setStatus` call.

My plan is to move the refresh body and the bottom-click body into two private methods on the activity, which I'll call `reload` and `loadNextPage`. Each keeps the comment that explains its rule, and the listeners shrink to one call each. The status test becomes a small `isLoadingMore` helper, used by `reload`, `onError` and the stale-page check in `onSuccess`. That removes the mix of `==` and `!=` spellings. The end-of-list choice becomes a single `setStatus` call with a conditional expression. I keep the comparison inline instead of passing the total into a helper, because I don't want to assume the return type of `getTotal()`. Comparing it directly with `dataList.size()` works as it does now, whatever numeric type it is.

I considered a further helper that would both test and reset the loading status, and return whether it did so. `onError` and the stale-page branch of `onSuccess` could then share it. But in `onSuccess` that call would sit inside an `&&` condition after `page == 1`, and the reset would depend on short-circuit evaluation. That reads worse than what it replaces, so the condition stays a plain test and the reset stays an explicit statement.

I also leave the first request in `onCreate` as a direct `getMyEvaluate(page)` call and don't route it through `reload`. `reload` skips the request when the status is `STATUS_LOADING`. I don't know what status the adapter starts in, and if it happened to start in the loading state the screen would never ask for its first page. Keeping that call as it is avoids the question entirely. The comment above it still holds.

Every branch must keep its exact conditions and order. In `loadNextPage` the condition stays `status == STATUS_LOAD_MORE && !evalSwipeRefreshLayout.isRefreshing()`, and the status is set to `STATUS_LOADING` before the request goes out. `reload` still assigns `page = 1` unconditionally and only then decides whether to send a request. `onSuccess` still checks for a stale page before stopping the spinner and before looking at `code` and `witchMethod`, so a dropped page leaves the spinner turning while page 1 is fetched again.

Take a refresh pulled while page 3 is on its way. The status is `STATUS_LOADING`. Under the present lines the listener sets `page` to 1 and, because the status is loading, sends nothing. When page 3's response lands, `onSuccess` sees `page == 1` and the loading status. It sets `STATUS_LOAD_MORE`, asks for page 1 and returns. Under the new lines `reload` sets `page` to 1 and `isLoadingMore()` is true, so no request goes out. `onSuccess` then takes the same branch through `isLoadingMore()`. The result is the same: page 3 is discarded and page 1 replaces the list.

Now take a total of 25 rows with 10 rows per page. After the third page `dataList.size()` is 25. Today the if/else sees 25 >= 25 and sets `STATUS_NO_MORE`, so later bottom clicks fail the `STATUS_LOAD_MORE` test and do nothing. With the conditional expression, 25 >= 25 still picks `STATUS_NO_MORE`. After the second page the size is 20, 20 >= 25 is false, and both versions pick `STATUS_LOAD_MORE`. The worked example in the comment stays accurate and moves with the expression.

Nothing outside the class changes. `launcher` keeps its signature and intent. The activity class name is unchanged, so opening it from the main screen and the test that checks the launched component both work as before. The new members are private. Each comment whose code moves goes with it into the new method's doc comment, with its wording adjusted where "here" now means the method, so no comment describes code that is no longer beside it.

For tests, the useful cases are the ones above, run through the presenter callbacks. A refresh during a pending bottom-click page must end with page 1's rows only and no duplicates. A bottom click while refreshing, or after `STATUS_NO_MORE`, must send no request. An error during a bottom-click load must restore `STATUS_LOAD_MORE` so the next click retries the same page number. The total-of-25 sequence must end in `STATUS_NO_MORE` after exactly three pages. These should pass unchanged before and after the restructuring, which is the point of this change.

@@ -78,11 +78,7 @@
         evalSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starting again from page 1 makes onSuccess clear the list instead of appending
-                // to it. While a bottom click's page (STATUS_LOADING) is on its way, onSuccess
-                // drops that page and asks for page 1 in its place.
-                page = 1;
-                if (evalAdapter.getStatus() != BaseRecyclerAdapter.STATUS_LOADING) evaluatePresenter.getMyEvaluate(page);
+                reload();
             }
         });
         //评论列表
@@ -94,13 +90,7 @@
         evalAdapter.setOnBottomListener(new BaseRecyclerAdapter.OnBottomListener() {
             @Override
             public void onBottomClick(View view, int position) {
-                // STATUS_LOAD_MORE is set only while rows remain to be fetched. This stops bottom
-                // clicks from requesting pages past the total; none is made while a refresh is on
-                // its way.
-                if (evalAdapter.getStatus() == BaseRecyclerAdapter.STATUS_LOAD_MORE && !evalSwipeRefreshLayout.isRefreshing()) {
-                    evalAdapter.setStatus(BaseRecyclerAdapter.STATUS_LOADING);
-                    evaluatePresenter.getMyEvaluate(page);
-                }
+                loadNextPage();
             }
         });
         // The first page is requested only after the adapter and both listeners are in place.
@@ -128,11 +118,40 @@
     public void initData() {
     }
 
+    /**
+     * Starts again from page 1, which makes onSuccess clear the list instead of appending to it.
+     * While a bottom click's page (STATUS_LOADING) is on its way, no request is made here:
+     * onSuccess drops that page and asks for page 1 in its place.
+     */
+    private void reload() {
+        page = 1;
+        if (!isLoadingMore()) evaluatePresenter.getMyEvaluate(page);
+    }
+
+    /**
+     * Asks for the next page. STATUS_LOAD_MORE is set only while rows remain to be fetched. This
+     * stops bottom clicks from requesting pages past the total; none is made while a refresh is
+     * on its way.
+     */
+    private void loadNextPage() {
+        if (evalAdapter.getStatus() == BaseRecyclerAdapter.STATUS_LOAD_MORE && !evalSwipeRefreshLayout.isRefreshing()) {
+            evalAdapter.setStatus(BaseRecyclerAdapter.STATUS_LOADING);
+            evaluatePresenter.getMyEvaluate(page);
+        }
+    }
+
+    /**
+     * Tells whether a bottom click's page is on its way.
+     */
+    private boolean isLoadingMore() {
+        return evalAdapter.getStatus() == BaseRecyclerAdapter.STATUS_LOADING;
+    }
+
     @Override
     public void onError(String code, String errorMsg) {
         // The spinner is stopped on failure too, so a failed refresh does not leave it turning.
         evalSwipeRefreshLayout.setRefreshing(false);
-        if (evalAdapter.getStatus() == BaseRecyclerAdapter.STATUS_LOADING) evalAdapter.setStatus(BaseRecyclerAdapter.STATUS_LOAD_MORE);
+        if (isLoadingMore()) evalAdapter.setStatus(BaseRecyclerAdapter.STATUS_LOAD_MORE);
         showToast(errorMsg);
     }
 
@@ -140,7 +159,7 @@
     public <T extends BaseObj> void onSuccess(int code, int witchMethod, T mObj) {
         // A bottom click's page that lands after a refresh reset page to 1 is dropped, and page 1
         // is asked for in its place.
-        if (page == 1 && evalAdapter.getStatus() == BaseRecyclerAdapter.STATUS_LOADING) {
+        if (page == 1 && isLoadingMore()) {
             evalAdapter.setStatus(BaseRecyclerAdapter.STATUS_LOAD_MORE);
             evaluatePresenter.getMyEvaluate(page);
             return;
@@ -160,11 +179,8 @@
                 // For example, with a total of 25 and 10 rows per page, the third page brings the
                 // list to 25. Since 25 is at least 25, the status becomes STATUS_NO_MORE and
                 // further bottom clicks do nothing.
-                if (dataList.size() >= commentObj.getTotal()) {
-                    evalAdapter.setStatus(BaseRecyclerAdapter.STATUS_NO_MORE);
-                } else {
-                    evalAdapter.setStatus(BaseRecyclerAdapter.STATUS_LOAD_MORE);
-                }
+                evalAdapter.setStatus(dataList.size() >= commentObj.getTotal()
+                        ? BaseRecyclerAdapter.STATUS_NO_MORE : BaseRecyclerAdapter.STATUS_LOAD_MORE);
             }
         }
     }
